The withdrawal result screen misreports results when the launching Intent is incomplete. A missing "status" extra shows the "审核中" (under review) state, as if the withdrawal had been accepted for review. A status code outside 0–3 leaves whatever placeholder the layout holds. A missing "money" extra prints "¥null". The screen should never claim an outcome it was not given. An absent or unrecognised status should show a neutral "状态未知" state with the non-success visuals, and a missing amount should not be shown at all. Correctly launched results must look exactly as they do today.

At present `onCreate` reads the status with `getIntExtra("status", 0)`. Zero is not a neutral value here, because the switch in `init` maps case 0 to the `icon_87` background, the `icon_88` icon and the text "审核中". Any launch that forgets the extra therefore tells the user their withdrawal is under review. That is a real claim about money, made on the strength of nothing. The field comment even documents this fallback. That is the root of the problem: a result code and a default share the same number.

The switch has no `default` branch either, and the comment above it says so plainly. Any other status leaves the layout's own background, icon and text. A future status code, or a bad one, leaves the screen showing design-time content next to a real amount. The amount line has its own version of the problem. `String.format("¥%s", money)` with a null `money` renders "¥null". That is what happens when the "money" extra is missing, since `getStringExtra` returns null.

I want one idea to run through all of this. The screen shows only what it was told, and stays neutral about anything else. For the status I introduce a private `STATUS_UNKNOWN` constant of -1 and use it as the `getIntExtra` default. That keeps 0 meaning "under review" only when a caller really sends 0. I also add a `default` case that sets "状态未知" and reuses `icon_87` and `icon_88`. Those are the visuals cases 0, 2 and 3 already share for every non-success state. Reusing them needs no new resources, and it avoids the green-light look of case 1's `icon_85` and `icon_86`.

I considered mapping unknown statuses to "提现失败", since case 3 already exists. That would be just as much a fabrication as "审核中", only in the other direction. A failed withdrawal might prompt the user to retry or complain when nothing went wrong. An explicit unknown state is the honest choice. I also thought about simply finishing the activity when the status is missing. A screen that flashes and vanishes after a withdrawal is worse for the user than one saying the state is unknown, so I reject that.

For the amount, I test `TextUtils.isEmpty(money)`. If it is empty or null, I set the price view to `View.GONE`. Otherwise I format it as today. An empty string would produce a bare "¥", which is no better than "¥null", so it belongs in the same branch. Hiding the view rather than writing "¥0.00" avoids inventing a figure. This needs imports of `android.text.TextUtils` and `android.view.View`. Both are platform classes, so no new dependency comes in.

Some worked examples. Take a launch with money "10.00" and no status extra. Today it shows "¥10.00" with "审核中" and the `icon_87`/`icon_88` pair. Afterwards it shows "¥10.00" with "状态未知" and the same pair of images. Take status 1 with no money extra. Today that gives "¥null" beside "提现到账"; afterwards the price line is hidden and "提现到账" shows with `icon_85`/`icon_86`. Status 5 today keeps the layout's placeholders, and afterwards it gets the unknown state. Status 1 with money "5" shows "¥5" and the success visuals, before and after.

Callers are the two withdrawal activities, which build an Intent to this class. They probably always put both extras, and they keep working unchanged. Every real code 0 to 3 hits the same case as before, with the same text and images. Nothing about the extras' names or types changes. The close button and the bottom button still only call `finish()`. Both comments that describe the old fallbacks, on the fields and above the switch, have to be rewritten, or they would contradict the code.

A test should pin down a few things. An Intent without "status" yields the "状态未知" text rather than "审核中". An out-of-range code such as 7 yields the same text. An Intent without "money", or with "", leaves the price view at `View.GONE`. Each of the codes 0 to 3 still produces its existing text with its existing background and icon. A Robolectric-style activity test that launches the activity with crafted extras and reads the views would cover all of these.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,9 +17,12 @@
 
 public class TxResultDialog extends Activity {
     /**
-     * status is read from the int extra "status" and defaults to 0 when that extra is absent.
-     * money is the string extra "money", shown after a ¥ sign.
+     * status is read from the int extra "status" and defaults to STATUS_UNKNOWN when that extra is
+     * absent, so a missing result is never shown as one that is under review.
+     * money is the string extra "money", shown after a ¥ sign, or hidden when missing or empty.
      */
+    private static final int STATUS_UNKNOWN = -1;
+
     private int status;
     private String money;
 
@@ -26,7 +31,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_tx_result);
-        status = getIntent().getIntExtra("status", 0);
+        status = getIntent().getIntExtra("status", STATUS_UNKNOWN);
         money = getIntent().getStringExtra("money");
         findViewById(R.id.dialog_common_close).setOnClickListener(v -> finish());
         init();
@@ -36,7 +41,11 @@
         ConstraintLayout cl = findViewById(R.id.cl);
 
         TextView price = findViewById(R.id.price);
-        price.setText(String.format("¥%s", money));
+        if (TextUtils.isEmpty(money)) {
+            price.setVisibility(View.GONE);
+        } else {
+            price.setText(String.format("¥%s", money));
+        }
         ImageView iv = findViewById(R.id.iconddd);
         TextView ts = findViewById(R.id.ts);
 
@@ -45,7 +54,8 @@
             finish();
         });
         // Cases 0, 2 and 3 share icon_87 and icon_88 and differ only in text; case 1 alone uses
-        // icon_85 and icon_86. Any other status leaves the layout's own background, icon and text.
+        // icon_85 and icon_86. Any other status, including a missing one, shows a neutral unknown
+        // state with the non-success visuals instead of claiming an outcome.
         switch (status) {
             case 0:
                 cl.setBackgroundResource(R.mipmap.icon_87);
@@ -67,6 +77,11 @@
                 cl.setBackgroundResource(R.mipmap.icon_87);
                 iv.setBackgroundResource(R.mipmap.icon_88);
                 break;
+            default:
+                ts.setText("状态未知");
+                cl.setBackgroundResource(R.mipmap.icon_87);
+                iv.setBackgroundResource(R.mipmap.icon_88);
+                break;
         }
     }
 }
